When the system destroys and recreates the video screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself, playback starts over. It goes back to the item the screen was launched with, from its first frame. Someone who had moved several videos into the playlist, or was halfway through a long video, loses their place. The screen should come back on the item that was playing, at the position where it stopped. Launching the screen fresh should still start at the index and playlist given by the launching intent.

Right now the playlist cursor and the playback position live only in instance fields. `onCreate` calls `setupInterface`, which rereads `playlist` and `index` from the launching intent. `currentPosition` starts at zero on any new instance. `onResume` already keeps `index` across its own call to `setupInterface` by saving it into `playing` and putting it back. That only helps while the same activity object lives. Once the system recreates the activity, the new object has nothing to restore from, so the intent's index wins and the position is gone.

The fix is to persist the two values that define where the viewer is, the item index and the millisecond position, through the standard instance-state bundle. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`. I can store them in an `onSaveInstanceState` override and read them back in `onCreate` right after `setupInterface` has set the intent defaults. After that, the existing flow does the rest. In `onResume`, `isDeviceLocked` is false on a new instance, so the index is saved around `setupInterface` and restored. `setupVideoPlayer` then loads `playlist.getItens().get(index)`, and the nonzero `currentPosition` triggers `mPlayer.start()` and `mPlayer.seekTo(currentPosition)`. I don't need to touch `onResume` or `setupVideoPlayer` at all.

Another approach would be to rewrite the launching intent with `setIntent` so `setupInterface` picks up the new index. That mixes "what the screen was asked to show" with "where the viewer is". It also does nothing for the position. I prefer keeping the intent as the source for a fresh launch and the bundle as the source for recreation.

For the saved position, I don't reuse `currentPosition` blindly. `onPause` only updates it while a video is playing, so a video the user paused by hand would save a stale or zero value. When `mPlayer` exists, I save `mPlayer.getCurrentPosition()` directly. On the classic lifecycle this runs after `onPause` has already paused the player, so it reads the paused position. Only without a player do I fall back to `currentPosition`. One consequence follows: a restored nonzero position makes `onResume` start playback. That is the same behaviour `onResume` already has for any video `onPause` interrupted, so I accept it rather than add a separate paused flag.

On restore, I only apply the saved values when the saved index is within `0 <= savedIndex < playlist.getItens().size()`. The playlist comes from the same intent, so it should match. Still, an out-of-range index would make `get(index)` throw inside `setupVideoPlayer`, and a bad saved value falling back to the intent's index is cheap insurance. The position is applied only together with a valid index, so a position never gets attached to the wrong item. The keys are private constants on the class. They are internal to this activity's saved state and nothing else reads them. The subclass `VideoActivity` overrides only `getImageResouce`, so it inherits the new behaviour without changes.

The javadoc on `currentPosition` says it is saved by `onPause` only while playing. That stays true for the field itself, but it should also say the value now survives recreation. The `index` javadoc lists who reads and moves it, and should likewise mention that it is kept across recreation.

Here is an example. Take a playlist of 3 items launched with index 0, where the user has advanced to index 2 and is at 45000 ms when the process is killed. Today, the recreated screen gets index 0 from the intent and `currentPosition` 0, so item 0 plays from the start. With the change, the bundle holds index 2 and position 45000. `onCreate` restores them, `onResume` keeps index 2 around `setupInterface`, `setupVideoPlayer` disables next because `size() - 1 == index`, and item 2 starts and seeks to 45000. On a fresh launch with index 1, `savedInstanceState` is null and behaviour is exactly as today.

A test should recreate the activity after moving to a later item and check that the restored index and seek position match. It should also check that a fresh launch still honours the intent's `index` extra, and that a saved index outside the playlist falls back to the intent value with a zero position.

@@ -45,8 +45,15 @@
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
 
     /**
-     * Playback position in milliseconds, saved by onPause only while a video is playing. onResume
-     * seeks back to it when it is nonzero.
+     * Keys of the instance state that carries the current item and position across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Playback position in milliseconds, saved by onPause only while a video is playing and
+     * restored from the instance state after recreation. onResume seeks back to it when it is
+     * nonzero.
      */
     private int currentPosition;
     /**
@@ -66,7 +73,7 @@
 
     /**
      * Playlist position of the current item; next, prev, the completion listener and onResume all
-     * read and move it.
+     * read and move it. It is kept in the instance state so recreation resumes the same item.
      */
     protected int index;
 
@@ -114,6 +121,17 @@
         setupLockScreenReceiver();
 
         setupInterface();
+
+        // After the system recreates the activity, playback continues with the item and position
+        // that were current instead of the index from the launching intent. An index outside the
+        // playlist keeps the intent's index and starts from the beginning.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < playlist.getItens().size()) {
+                index = savedIndex;
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
     }
 
     @Override
@@ -153,6 +171,16 @@
             mPlayer.pause();
             currentPosition = mPlayer.getCurrentPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current item and the live position, so a video paused by hand also comes
+        // back where it stopped. Without a player the last position saved by onPause is kept.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mPlayer != null ? mPlayer.getCurrentPosition() : currentPosition);
     }
 
     @Override
